Weekly schedules take days only one at a time or as the words weekends and weekdays. A span such as Tuesday to Thursday has to be typed out in full, both in config.yml and in the gate command. Ranges like mon-fri or tue-thu should be accepted, including ones that run past Sunday such as fri-mon. They should mix freely with single days, and the saved format should not change.

Today parseDays lowercases and trims each name. It then checks for the two keywords weekends and weekdays, and hands anything else to day(). day() compares the three-letter prefix of each DayOfWeek name with the input and throws for anything it cannot match. So the only ways to name several days are to list them one by one or to use one of the two keywords. For example, "mon-fri" reaches day() whole and fails with "unknown day 'mon-fri', use mon, tue, wed, thu, fri, sat or sun". The command path splits its argument on commas through splitDays, so "mon-fri" arrives as one part and fails the same way.

I want a dash to mean a range. parseDays gets one more branch, placed after the two keyword checks, for any name that contains a '-'. That branch adds every day of the range to the set. A private helper does the work. It splits at the first dash, resolves both ends through the existing day() so that unknown names give the same message as now, and walks forward from the first end with DayOfWeek.plus(1) until it reaches the second. I considered requiring the start to come before the end and rejecting "fri-mon". But a weekly schedule has no natural first day, and plus already wraps from Sunday to Monday, so wrapping is the more useful reading and costs nothing. Under the new lines "fri-mon" gives FRIDAY, SATURDAY, SUNDAY and MONDAY. "mon-fri" gives MONDAY to FRIDAY, the same as weekdays. "wed-wed" gives only WEDNESDAY.

Now the edge cases. "mon-" puts an empty string into day(), which throws "unknown day ''". "mon-tue-wed" splits at the first dash, so "tue-wed" goes to day() and is rejected as an unknown day, which is fair. Ranges and single days mix in one list. For example, "mon-wed" plus "sat" gives MONDAY, TUESDAY, WEDNESDAY and SATURDAY, and overlaps simply merge because the result is an EnumSet. The empty-set check after the loop stays. A range always yields at least one day, so that check still only fires when no names are given. The keyword branches come first and neither keyword contains a dash, so their results stay the same.

Nothing else has to change. write still stores each day separately as a three-letter name, so a range typed in a command is saved as its expanded days, and older plugin versions can still read it back. The stored format stays as it is. splitDays needs no change, since it splits only on commas. The javadoc of parseDays grows to describe ranges and wrapping, so that the GateCommand usage text can probably point to it later.

A test should pin down a few results. "mon-fri" should equal the weekdays set. "fri-mon" should be exactly the four wrapped days. "sat-sat" should be only Saturday. "mon-xyz" and "mon-" should throw IllegalArgumentException. A read of a config entry with days set to "tue-thu" should also round-trip through write into the three separate names.

@@ -105,7 +105,10 @@
         return parts;
     }
 
-    /** Days as mon … sun, {@code weekends} and {@code weekdays}; at least one. */
+    /**
+     * Days as mon … sun, {@code weekends}, {@code weekdays} and ranges such as {@code mon-fri};
+     * a range may wrap past sunday, as {@code fri-mon}. At least one.
+     */
     public static Set<DayOfWeek> parseDays(List<String> names) {
         Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
         for (String name : names) {
@@ -115,6 +118,8 @@
                 days.add(DayOfWeek.SUNDAY);
             } else if (day.equals("weekdays")) {
                 days.addAll(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+            } else if (day.indexOf('-') >= 0) {
+                days.addAll(range(day));
             } else {
                 days.add(day(day));
             }
@@ -133,4 +138,18 @@
         }
         throw new IllegalArgumentException("unknown day '" + name + "', use mon, tue, wed, thu, fri, sat or sun");
     }
+
+    /** {@code mon-fri} as its days; wraps past sunday, so {@code fri-mon} is four days. */
+    private static Set<DayOfWeek> range(String name) {
+        int dash = name.indexOf('-');
+        DayOfWeek from = day(name.substring(0, dash).trim());
+        DayOfWeek to = day(name.substring(dash + 1).trim());
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day = from; ; day = day.plus(1)) {
+            days.add(day);
+            if (day == to) {
+                return days;
+            }
+        }
+    }
 }
